The vote detail tests for submitting a choice and sorting a finished vote would still pass if the screen sent those requests on its own, before the user taps anything. Make both tests prove that the tap is what causes the request and, for sorting, the new menu label. A vote must also be shown to go out only once, because a silent or doubled vote distorts the result.

Both tests read their evidence after the fact. The voting test ticks 1、小笼包, clicks detail_option_state_iv and waits until server.last("voting/bbs_vote_create") is not null. The sorting test clicks detail_option_menu_right_ll, picks 投票票数正序 and waits until the latest voting/bbs_vote_index request contains order_type=asc. Neither looks at the state before the tap, so neither can tell a request the tap caused from one that was already there.

Two examples show the gap. Suppose the detail sent its vote as soon as an option was ticked. The wait on bbs_vote_create would be satisfied without the submit click, and a second request from that click would go unnoticed, since last only gives the latest one. With the new checks, last must be null after the tick, so that screen fails before the click, and a count of 2 fails the expected 1. Now suppose the first options load already asked for order_type=asc and the menu already read 投票票数正序. Today the wait ends at once and both closing assertions hold even if the menu entry does nothing. With the new checks, the opening path is rejected for containing order_type=asc, and the test stops there.

I keep the existing waits and assertions and add a look at the state just before each tap. Waiting only for a larger number of options loads would be weaker, because any reload would satisfy it whatever order it asked for. So I record the count before the menu is opened, still wait for the ascending order in the latest path, and then also require the count to have grown. The comment by that wait already says earlier loads share the path, which is why the opening request has to be examined separately.

Timing needs some care. A vote wrongly sent by the tick may still be sitting on the main looper, so I call Program.idle() before asserting that nothing was sent. That does not wait for background network work, so a very late request could slip past the null check; the count of one after the click probably catches most of those, though not with certainty. In the sorting test the menu is already shown when I read the opening request, and it comes with the options' reply, so a request is there to read. The single count is taken after the success toast, by which time the vote has been answered.

What these tests should pin down is the change across the tap: no vote, then exactly one; an opening load without the ascending order, then a further load with it; a screen without the label, then one with it. I pass the path or the collected texts as the failure message where there is one, so a failed check shows what was found. Only assertFalse and assertNull have to be imported. The app itself needs no change if it behaves as the existing comments describe, which still has to be confirmed by running the tests.

@@ -9,7 +9,9 @@
 package com.zenbefen.android.factory.voting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
         // The option is ticked before the submit view is clicked; without a tick the detail
         // answers with a toast and sends nothing, as VotingRulesTest shows.
         VotingData.tick(detail, "1、小笼包");
+        // Ticking only marks the choice. Work it may have queued is run first, so a vote sent too
+        // early is not missed.
+        Program.idle();
+        assertNull("a vote was sent before the submit view was clicked",
+                server.last("voting/bbs_vote_create"));
         VotingData.view(detail, "detail_option_state_iv").performClick();
         // Runs the queued main-looper work so the click's request is on its way before polling
         // starts.
@@ -92,6 +99,8 @@
         Program.waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         RecordedRequest vote = server.last("voting/bbs_vote_create");
         assertNotNull(vote);
+        // one click is one vote
+        assertEquals(1, server.requests("voting/bbs_vote_create").size());
         // 503 is the post id and 1 the id of the ticked option, so the choice travels in the query
         // string.
         assertTrue(vote.getPath(), vote.getPath().contains("post_id=503&id=1"));
@@ -147,6 +156,16 @@
         VotingData.waitForRow(detail, "真好吃");
         // the sort menu comes with the options' reply
         Program.waitUntil(() -> VotingData.view(detail, "detail_option_menu_right_ll").isShown());
+        // Neither the opening load nor the menu label may have this order already; otherwise the
+        // checks after the tap would hold without it.
+        String openingPath = server.last("voting/bbs_vote_index").getPath();
+        assertFalse(openingPath, openingPath.contains("order_type=asc"));
+        List<String> openingTexts = Program.texts(detail.getWindow().getDecorView());
+        assertFalse(openingTexts.toString(), openingTexts.contains("投票票数正序"));
+        // Counted before the menu is opened, so the sorted load can be told apart from the
+        // opening one.
+        int optionLoads = server.requests("voting/bbs_vote_index").size();
+
         VotingData.view(detail, "detail_option_menu_right_ll").performClick();
         VotingData.tapInPopup("投票票数正序");
         // Earlier option loads are recorded under the same path, so the wait polls until the
@@ -154,6 +173,8 @@
         Program.waitUntil(() -> server.last("voting/bbs_vote_index").getPath().contains("order_type=asc"));
         RecordedRequest options = server.last("voting/bbs_vote_index");
         assertTrue(options.getPath(), options.getPath().contains("order_type=asc"));
+        // the chosen order is asked of the server in a load of its own
+        assertTrue(server.requests("voting/bbs_vote_index").size() > optionLoads);
         // The menu label now shows the chosen order.
         assertTrue(Program.texts(detail.getWindow().getDecorView()).contains("投票票数正序"));
     }
